The deal time on an incident request is shared with whoever hands it in or reads it out. The setter keeps the caller's own Date object and the getter returns the stored one, so changing that Date later silently changes the row's recorded deal time, even after it has been set. The field's own comment admits this. Each request should keep its own deal time, changeable only by calling the setter. Values loaded from the database, including sub-millisecond precision, must come back unchanged, and a missing deal time must stay missing.

The class is a plain mapped row. Most of its fields are immutable values: Long ids and String codes. A caller can hand them over and keep using its own references without any effect on the row. dealTime is the exception. java.util.Date is mutable, and today setDealTime just assigns the reference and getDealTime returns the same reference. The comment above the field says so: a caller that edits the returned object edits this row's deal time.

That is a correctness problem, not just a style point. The deal time records when a request was handled. Some callers probably build a Date, pass it in, and then reuse or adjust the same object. One example is a loop that stamps several rows and moves a shared Date forward. Such a caller changes the time already stored on earlier rows without knowing it. The same happens from the other side: code that reads getDealTime() and calls setTime on the result, perhaps to truncate it for display or to compute a deadline, rewrites the row itself. The next save then writes that changed value.

Here is a concrete case. A caller does d = new Date(1000), calls setDealTime(d), then calls d.setTime(5000). Under the present lines getDealTime().getTime() gives 5000, because the row holds d itself. Under the new lines it gives 1000, because the row stored its own copy at the moment of the set. The reverse case works the same way. After setDealTime(new Date(1000)), a call to getDealTime().setTime(0) today leaves the row at 0. Under the new lines the row still reports 1000, because the getter handed out a fresh copy that nothing else refers to.

The fix is to copy on the way in and on the way out. Copying in only the setter would stop the first kind of aliasing but not the second. Copying in only the getter would leave the row sharing the caller's object from the set onward. Both directions are needed for the row to truly own its value.

For the copy I am choosing date.clone() cast to Date rather than new Date(date.getTime()). The value in this field probably often arrives from the database through the persistence layer as a java.sql.Timestamp, which is a subclass of Date that carries nanoseconds beyond the millisecond value. new Date(getTime()) would turn that into a plain Date and drop the nanoseconds. Any code that checks the runtime type or compares precise timestamps would then see a different value than was loaded. clone() keeps the runtime class, and because Date.clone does a field-for-field copy, a Timestamp's nanos survive. That matches the requirement that loaded values come back unchanged.

Null has to stay null. A request that has not been dealt with has no deal time. IncidentRequestServiceImpl probably creates rows without one, and a query probably returns null for untouched rows. The copy therefore has to pass null through, not throw and not invent a date. This is a requirement of the copy itself, not an added guard. The current setter accepts null and the current getter returns null, and that behaviour must stay.

I am putting the copy in one private static helper instead of writing the ternary twice. Both accessors then share exactly the same rule, including the null case and the clone-based type preservation. A future change to how the copy is made cannot leave one side behind. The helper is private and static, so it adds nothing to the DTO's public surface. Serializers and the persistence layer only see the existing getters and setters, so it is no new property for them.

Known callers are unaffected in what they observe. IncidentDivertServiceImpl passes new Date() straight into setDealTime and never touches that object again, so storing a copy of it makes no visible difference there. The tests that build requests set company, project and type but not the deal time. Anything that reads getDealTime() and only reads from it gets an equal value, of the same type, as before. The only observable differences are the two aliasing effects above, and removing them is the point. Code that compared getDealTime() by identity against an earlier returned object would now see different objects. Comparing Dates by identity is almost certainly not done anywhere, but it is worth a quick search.

The persistence framework may populate the field by reflection and skip the setter. In that case the loaded Date is held directly until it is read. That is harmless, because nobody outside holds a reference to it, and the getter still hands out copies. If the framework reads the field directly for inserts and updates, it sees the row's private copy, which is also what we want.

Several comments become false and need mending. The class javadoc says the getters and setters store and return values without checks. It should keep saying that for everything except dealTime and state that dealTime alone is copied in and out. The field comment currently describes the aliasing as the behaviour. It has to describe the new contract instead: the row holds its own copy, and only setDealTime changes it. The getter and setter each get a short note so a reader at the call site knows the returned Date is detached and the passed Date is not retained. The helper's comment explains why clone is used, so nobody later swaps it for new Date(getTime()) and loses Timestamp precision.

I am deliberately leaving the other oddity in this class alone: employeeName is not kept in step with supportEmployeeId. That is a display field joined in by a query, which is a separate concern. It is documented as independent and is not part of this aliasing bug. The Long and String fields need no copying because they are immutable.

A test should pin down four things. First, mutating the Date passed to setDealTime afterwards does not change getDealTime(). Second, mutating the Date returned by getDealTime() does not change a later getDealTime(). Third, setDealTime(null) followed by getDealTime() returns null. Fourth, setting a java.sql.Timestamp with non-zero nanos returns an instance of Timestamp whose getNanos() equals the original. Two successive calls to getDealTime() should also return equal but not identical objects. That directly shows the getter no longer exposes internal state.

The cost is one small allocation per get and set of this field. That is negligible for a DTO moved through a service and a mapper, and it is the usual price for a mutable value held inside an entity.

@@ -17,7 +17,8 @@
 /**
  * Holds one request record. Status, deal time, company, project, request number, type and the
  * assigned employee id are mapped columns, while employeeName is for display only. The getters and
- * setters store and return values without checks.
+ * setters store and return values without checks, except that dealTime is copied on the way in and
+ * on the way out, so each row keeps its own Date that no caller shares.
  */
 @Table(name = "HPMS_CS_INCIDENT_REQUEST")
 public class IncidentRequest extends BaseDTO {
@@ -37,8 +38,9 @@
     private String status;
 
     /**
-     * This mutable Date is returned by reference, so a caller that edits the returned object edits
-     * this row's deal time.
+     * Held as this row's own copy. The setter stores a copy of the Date it is given and the getter
+     * returns a fresh copy, so a caller that edits either object does not edit this row's deal time;
+     * only setDealTime changes it. Null means no deal time has been recorded.
      */
     @Column
     private Date dealTime;
@@ -81,12 +83,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the deal time, or null when none is set. The copy keeps the runtime type
+     * of the stored value, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
+     * Changing the returned Date does not change this row.
+     */
     public Date getDealTime() {
-        return dealTime;
+        return copyOf(dealTime);
     }
 
+    /**
+     * Stores a copy of the given Date, or null. The caller may keep using or changing its own Date
+     * afterwards without affecting the deal time recorded on this row.
+     */
     public void setDealTime(Date dealTime) {
-        this.dealTime = dealTime;
+        this.dealTime = copyOf(dealTime);
     }
 
     public Long getCompanyId() {
@@ -136,4 +147,14 @@
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
+
+    /**
+     * Copies a Date so this row never shares one with a caller. clone() is used instead of
+     * building a new Date from getTime() because it keeps the runtime class and all of its fields,
+     * so a java.sql.Timestamp loaded from the database keeps its type and sub-millisecond part.
+     * Null stays null, since a request that has not been dealt with has no deal time.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
